Realm access errors are reported with only the exception message, so the report never says which of our own code paths failed. The uncaught-exception report attaches app stack frames, but only when the exception has a cause. Both reports should carry our frames whenever possible.

The detail helper builds the text for the uncaught-exception event. When the throwable has no cause, it returns only the message. When there is a cause, it appends the frames of the cause's stack whose class name contains the process name. The getRealm exception event does not use the helper at all. It sends e.getMessage() as the reason. For the many exceptions thrown directly with no wrapped cause, such as an IllegalStateException raised inside our database layer, neither event says where the failure came from.

I want the helper to fall back to the throwable's own stack when there is no cause. I also want reportGetRealmException to use the helper instead of the bare message. I considered walking the whole cause chain and collecting frames from every level. That makes the reason field much longer and mostly repeats the same frames, so one level is enough. The filter stays as it is: a class-name match against the process name. The report then still carries only the app's own frames and not framework noise.

Some edge cases matter. A null message still becomes "null" through String.valueOf, and the old no-cause path returned a null that the "%s" formatting probably also printed as "null", so the prefix does not change. A null process name still appends no frames, and it now returns early. The getRealm event keeps reporting "" when e is null. The uncaught event keeps its current output for wrapped exceptions. DBManager passes its caught exception straight to reportGetRealmException, so no caller has to change. A test should check three cases: a causeless exception thrown from a class inside the package yields its message plus those frames, a wrapped exception still uses only the cause's frames, and a null process name yields just the message.

Take an IllegalStateException with message "Realm closed" and no cause, thrown from a class under the process name's package. Today the uncaught event sends reason=Realm closed, and the getRealm event sends the same. With the new lines, both send "Realm closed", then a newline, then one line per matching frame in the form StackTraceElement.toString() gives, for example the DBManager.getRealm frame. A RuntimeException("wrap") whose cause has no app frames gives "wrap" before and after.

@@ -47,22 +47,23 @@
     }
 
     /**
-     * Without a cause, this returns only the message. Otherwise it appends those frames of the
-     * cause's stack whose class name contains this process's name, keeping the app's own frames.
+     * Returns the message followed by those stack frames whose class name contains this process's
+     * name, keeping the app's own frames. The frames come from the cause when there is one, and
+     * from the throwable itself otherwise.
      * String.valueOf turns a null message into "null"; a null process name appends no frames.
      */
     private static String throwableDetail(@NonNull Throwable throwable)
     {
         Throwable cause = throwable.getCause();
-        if (cause == null) {
-            return throwable.getMessage();
-        }
+        Throwable source = cause != null ? cause : throwable;
         String pkg = DeviceInfo.getProcessName(AppContext2.getContext());
 
-        StackTraceElement[] s = cause.getStackTrace();
         StringBuilder str = new StringBuilder(String.valueOf(throwable.getMessage()));
-        for (StackTraceElement element : s) {
-            if (pkg != null && element.getClassName().contains(pkg)) {
+        if (pkg == null) {
+            return str.toString();
+        }
+        for (StackTraceElement element : source.getStackTrace()) {
+            if (element.getClassName().contains(pkg)) {
                 str.append("\n").append(element.toString());
             }
         }
@@ -169,6 +170,6 @@
                 new DbReportParamList(3)
                         .addParam("name=%s", callInfo)
                         .addParam("threadName=%s", thread != null ? thread.getName() : "")
-                        .addParam("reason=%s", e != null ? e.getMessage() : ""));
+                        .addParam("reason=%s", e != null ? throwableDetail(e) : ""));
     }
 }
